The Settings part of the me-to-car location flow is badly handled at both ends. Any request that ends without a grant sends the user to the Settings dialog, even after a first refusal when Android would still show its own prompt, or when the request was interrupted before an answer. And a user who does grant location in Settings comes back to an app that does nothing until they click again. Offer Settings only after a refusal when Android no longer indicates that it will ask again, and continue the action when the user returns with location granted.

The file header describes the flow I am working in. A click proceeds at once when either location permission is granted, and otherwise opens the rationale dialog. Confirming that dialog launches the system request, and the result callback of `permissionLauncher` picks between two outcomes: `onProceed()` if any value in the map is true, and `dialogState = LocationDialogState.Settings` for everything else. The Settings dialog's button then clears the state and calls `context.startActivity` with the app's details page.

Both weaknesses come from those two callbacks. The first treats "no grant" as one case, although it covers three: a refusal that Android would let us follow up with another prompt, a refusal after which it would not, and a request that never got an answer. The second is fire-and-forget. `startActivity` gives the composable no signal when the settings page closes, so nothing in that callback can call `onProceed`, and the user has to repeat the click they already made.

Take the map {FINE=false, COARSE=false} after a first refusal, with `shouldShowRequestPermissionRationale` returning true for the refused permissions. Today `granted.values.any { it }` is false, so the user who has just said no is immediately asked to go to system settings. With the new `when`, the first branch is false, the map is not empty, and `canAskForLocationAgain()` is true, so the branch is `Unit`. `dialogState` was already set to `None` before the launch, so the screen is simply left as it was, and the next click can go through the rationale and the real prompt again.

If the same all-false map arrives and the platform returns false for both permissions, the last branch sets `LocationDialogState.Settings`, exactly as now. A map of {FINE=false, COARSE=true} takes the first branch and proceeds, also as now, because approximate location is enough for this action.

The empty map needs its own branch. `RequestMultiplePermissions` delivers one when the permission interaction is cancelled, and `any` on an empty collection is false, so today an interruption opens the Settings dialog. If I relied on the ask-again check alone, a first request that was interrupted would still end there, because the platform also answers false before any refusal has happened. Testing `granted.isEmpty()` ahead of that check means the denied dialog appears only when there has been an actual answer.

For the return trip I register a second launcher with `ActivityResultContracts.StartActivityForResult()` and start the same details page through it. The settings page has no meaningful result code for this purpose, so the callback ignores its argument and asks `context.hasLocationPermission()` instead. If the user switched location on, `onProceed()` runs without a second click. If they changed nothing, the callback does nothing, which is what they would get today.

The alternative I considered is a lifecycle observer that re-checks the permission on every resume. It would also notice a grant made through some other route, but it needs an extra flag to know that a me-to-car action is pending; otherwise an unrelated resume could trigger `onProceed`. The launcher carries that meaning by itself, since its callback fires only for a page this flow opened. It also uses the same activity-result API that the permission request already relies on, so the two asynchronous steps read alike.

Recreation of the activity during the settings visit is worth thinking through. `dialogState` is held with plain `remember`, so it does not survive a configuration change, but nothing on the return path reads it: it is already `None` when the page opens. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result should still reach the new composition as long as the caller is composed again. I therefore leave `dialogState` as it is. Making an open dialog survive rotation is a separate decision, and the comment above the declaration records the present choice.

Another tempting step is to remember that the prompt is exhausted and take later clicks directly to the Settings dialog. I am not doing that, because the platform signal is not precise enough to store. On recent Android versions, dismissing the prompt without choosing can also produce a denied result with no rationale hint, although a later request would still show the prompt. Stored, that false reading would keep a user away from a prompt they could still get. Used only at the moment of the result, it costs them at most the same Settings dialog they see today.

`shouldShowRequestPermissionRationale` has to be asked of an `Activity`, while `LocalContext.current` is only promised to be a `Context` and may be a themed wrapper. A small `findHostActivity()` follows `baseContext` through `ContextWrapper` layers until it finds one. If there is none, `canAskForLocationAgain()` returns false, so a refusal falls back to the Settings dialog. That is the safer side to fail on, because the user still has a way to grant access.

I use `any` across `locationPermissions` in the ask-again check, matching the rule in `hasLocationPermission()`. If Android is willing to ask again for either permission, a further request can still produce a grant that lets the action proceed, so Settings is not yet the only route. Requiring `all` would show the Settings dialog while a usable prompt remained.

The intent moves into `appDetailsSettingsIntent()`, which keeps the comment about the "package" scheme next to the URI it explains and leaves the dialog callback with just two steps. The action and the URI are unchanged, so the same page opens. The `remember` around that callback gains `settingsLauncher` as a key, in line with how the rationale callback is keyed on `permissionLauncher`. Three comments also stop being accurate and need to follow the behaviour: the file header, the comment above `permissionLauncher` that says an empty map leads to the Settings dialog, and the note in the rationale callback that says the launcher result chooses only between proceeding and the Settings dialog.

One thing needs checking on real devices: that the details page reports back when it closes rather than at launch. An activity started for a result in a separate task can return a cancelled result straight away. In that case `hasLocationPermission()` would still be false and the callback would do nothing, so the user would be back to clicking again, as now. That is a lost convenience, not a wrong action, so I accept it without a second mechanism.

Tests should drive the composable with an activity-result registry that returns prepared answers. The cases to pin down are a mixed map that proceeds, an empty map that opens no dialog, and an all-false map with the rationale hint on and off, where only the second shows the Settings dialog. For the settings trip, a return with the permission granted should call `onProceed` exactly once, and a return without it should not call it at all. The last pair matters most, because a wrong check there would start the me-to-car action without location access.

@@ -1,15 +1,19 @@
 /*
  * Turns a me-to-car click into a location-permission flow. The returned lambda calls onProceed at
  * once when fine or coarse location is already granted, and otherwise opens a rationale dialog.
- * Confirming the rationale launches the system request for both permissions: any grant proceeds,
- * and a full refusal switches to a dialog that opens this app's system settings page. One
- * remembered dialogState picks which dialog, if any, is drawn, and each dialog callback resets it
- * to None before acting.
+ * Confirming the rationale launches the system request for both permissions: any grant proceeds.
+ * A refusal ends the flow while the system still indicates that it can ask again, and otherwise
+ * switches to a dialog that opens this app's system settings page. Coming back from that page
+ * proceeds if location was granted there, so no second click is needed. One remembered
+ * dialogState picks which dialog, if any, is drawn, and each dialog callback resets it to None
+ * before acting.
  */
 package com.norreza.app.map.presentation.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norreza.app.designsystem.XButton
 import com.norreza.app.designsystem.XDialog
@@ -58,12 +63,29 @@
     // configuration change.
     var dialogState by remember { mutableStateOf(LocationDialogState.None) }
     // The result map has one entry per requested permission. For example, {FINE=false,
-    // COARSE=true} still proceeds, and only an all-false map (or an empty one) leads to the
-    // Settings dialog.
+    // COARSE=true} still proceeds, and only an all-false map counts as a refusal.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
     ) { granted ->
-        if (granted.values.any { it }) onProceed() else dialogState = LocationDialogState.Settings
+        when {
+            granted.values.any { it } -> onProceed()
+            // An empty map means the request was interrupted before the user answered, so there
+            // is no refusal to react to and the next click starts over.
+            granted.isEmpty() -> Unit
+            // The user said no, but the system can still show its prompt. The answer is respected
+            // for now, and the next click goes through the rationale again.
+            context.canAskForLocationAgain() -> Unit
+            // The system gives no sign that it would ask again, which leaves the settings page as
+            // the way to grant access.
+            else -> dialogState = LocationDialogState.Settings
+        }
+    }
+    // The settings page reports no useful result code, so the permission itself is checked once
+    // the page closes. Without a grant the flow just ends, and the next click starts over.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (context.hasLocationPermission()) onProceed()
     }
     // At most one dialog is composed at a time, because the state holds a single value.
     when (dialogState) {
@@ -71,8 +93,8 @@
             onConfirm = remember(permissionLauncher) {
                 {
                     // Clearing the state first hides the rationale before the system prompt
-                    // appears. The launcher result then decides between proceeding and the
-                    // Settings dialog.
+                    // appears. The launcher result then decides between proceeding, ending the
+                    // flow and showing the Settings dialog.
                     dialogState = LocationDialogState.None
                     permissionLauncher.launch(locationPermissions)
                 }
@@ -80,17 +102,11 @@
             onDismiss = remember { { dialogState = LocationDialogState.None } },
         )
         LocationDialogState.Settings -> LocationPermissionDeniedDialog(
-            onOpenSettings = remember(context) {
+            onOpenSettings = remember(context, settingsLauncher) {
                 {
                     dialogState = LocationDialogState.None
-                    // The "package" URI scheme with this app's package name makes
-                    // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page, where
-                    // location can be granted by hand.
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", context.packageName, null)
-                        },
-                    )
+                    // Launched for a result, so that the flow hears when the user comes back.
+                    settingsLauncher.launch(context.appDetailsSettingsIntent())
                 }
             },
             onDismiss = remember { { dialogState = LocationDialogState.None } },
@@ -116,6 +132,40 @@
     locationPermissions.any {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
+
+/**
+ * Returns true when the system indicates that a refused location permission can be requested
+ * again, as it does after a first refusal. Only meaningful right after a refusal, because the
+ * system also answers false before the first request. Without a host activity there is nobody to
+ * ask, and the result is false.
+ */
+private fun Context.canAskForLocationAgain(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return locationPermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
+
+/**
+ * Follows the base contexts up to the activity, since LocalContext may hold a wrapper around it.
+ * Returns null when no activity is found.
+ */
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+
+/**
+ * The "package" URI scheme with this app's package name makes ACTION_APPLICATION_DETAILS_SETTINGS
+ * open this app's own details page, where location can be granted by hand.
+ */
+private fun Context.appDetailsSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
 
 @Composable
 private fun LocationPermissionRationaleDialog(
